A group of settings can be saved to a preferences file in a single call from a map, but it can only be read back one key at a time, or by taking the raw preferences object and repeating the type handling outside. Callers should be able to read a whole group in one call, giving a default for each key, and get values of the same types a single read gives. Existing reads must behave as before.

Today getParam opens the preferences file itself, then walks a chain of instanceof checks on the default to pick the typed getter: an Integer default leads to sp.getInt, a Boolean one to the next branch. That is fine for one key, but it yields one value per call. Writing is easier, because callers can hand a whole map to setMapData. BaseReportActivity does so for its report file and also fetches the raw SharedPreferences for that same file, probably because there is no matching way to read the group back.

I want the read to take a map of defaults, since the type of a value here is decided by its default. A bare list of keys would not say whether to call getInt or getBoolean. Returning sp.getAll() is the other tempting route, but it gives whatever happens to be stored, has no defaults for missing keys, and would bring in entries the caller never asked for. So getMapData takes the defaults and answers for exactly those keys.

The type chain should exist only once. I give it a private method, get, that works on an already opened SharedPreferences, and getParam becomes a single call to it. The loop in getMapData uses the same method, so the file is looked up once per group and both ways of reading agree on types by construction. Calling getParam inside the loop would also work, but it would look up the file again for every key.

Suppose a file holds count as the int 3 and nothing for done. Under the present lines a caller needs getParam with default 0, which gives 3, and a second getParam with default false, which gives false. With the new method, defaults of count to 0 and done to false give one map with count as 3 and done as false. The single calls still return 3 and false. If count had been stored as a string, getInt would throw a ClassCastException for the default 0, in the single read and in the group read alike; I leave that alone, because hiding it in only one of them would make the two disagree.

The result is a new LinkedHashMap, so the caller's defaults are left untouched, the keys keep the order in which the defaults iterate, and a null value is allowed. An empty defaults map gives an empty result. The keys are read one after another, so a write landing in between could show up in only part of the result; that is no worse than separate calls. A test should pin down a mix of stored and missing keys with Integer and Boolean defaults, that an extra stored key stays out of the result, that the defaults map is unchanged, and that getParam returns the same value for each key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +39,29 @@
      * Reads the key as the default's type; the default when the key is missing.
      */
     public static Object getParam(Context context, String key, Object defaultObject, String fileName) {
+        return get(getSharedPreferences(context, fileName), key, defaultObject);
+    }
+
+    /**
+     * Reads every key of the defaults, each as its default's type; the default when the key is
+     * missing. Other keys in the file are left out, and the given map is not changed.
+     *
+     * @param defaults the keys to read, each with its default value
+     * @return a new map with the same keys, in the same order
+     */
+    public static Map<String, Object> getMapData(Context context, Map<String, ?> defaults, String fileName) {
         SharedPreferences sp = getSharedPreferences(context, fileName);
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            data.put(entry.getKey(), get(sp, entry.getKey(), entry.getValue()));
+        }
+        return data;
+    }
+
+    /**
+     * Picks the getter that matches the default's type.
+     */
+    private static Object get(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
